Opening a database or preparing a statement can report success even though the native call gave back no usable handle, so the caller carries on with something still closed or unprepared. Both should answer with the misuse code 21 in that case, so the failure shows up where it happens.

Both places take a long from the native call and treat only a negative value as failure, decoding it by negation. Anything else is stored in handle and answered with 0. The value 0 falls through that test: it is not negative, so it is stored as a handle and reported as success. Yet the field's own description says zero means closed, so the result code and the state contradict each other.

For prepare this is probably reachable with ordinary input. SQLite compiles text that is empty or holds only a comment to no statement at all, without an error, and the binding probably hands that on as 0. Whether the native open ever gives 0 still has to be checked, but the same gap is there, and the description of the field even allows it by speaking of a non-negative result. I want both to follow one rule: success means a positive handle was stored.

Widening the comparison to value <= 0 is tempting but wrong, because negating 0 gives 0 and the caller would still see success. Zero therefore needs its own branch and its own code. I choose 21, which the file already uses for misuse, rather than introduce a code with a new meaning. With a native result of -7, both the present and the new logic return 7 and leave handle alone. With 0, the present logic returns 0 while handle remains 0; the new logic returns 21 and handle is never assigned. A positive value such as 4096 is stored and answered with 0 either way.

The visible difference is for a caller that prepares blank or comment-only SQL: it probably gets 0 today and gets 21 from then on. That is intended, since there is nothing to run. The description of the database handle has to say positive instead of non-negative. A test should prepare an empty string and a lone comment and expect a non-zero result with handle at 0, then prepare a plain select and expect 0 with a non-zero handle.

@@ -18,7 +18,7 @@
 	public int flags = 0;
 	
 	/**
-	 * Zero while closed; open stores the non-negative native result here, and a successful close
+	 * Zero while closed; open stores only a positive native result here, and a successful close
 	 * resets it to 0.
 	 */
 	public long handle = 0;
@@ -107,6 +107,10 @@
 		// remains closed.
 		if (value < 0)
 			return (int) -value;
+		// Zero is neither an error code nor a usable handle. Storing it would report success
+		// for a database that is still closed.
+		if (value == 0)
+			return 21;	// 21 = SQLITE_MISUSE;
 		handle = value;
 		return 0;
 	}
@@ -256,6 +260,11 @@
 			long value = SQLiteNative.sqlc_db_prepare_st(SqliteDatabase.getHandle(SqliteDatabase.this), sql);
 			if (value < 0)
 				return (int) -value;
+			// Zero means that no statement came out of the SQL, as can happen when the text is
+			// blank or only a comment. There is nothing to bind or step, so this is not a
+			// success.
+			if (value == 0)
+				return 21;	// 21 = SQLITE_MISUSE;
 			handle = value;
 			return 0;
 		}
